At startup the app asks for the FCM token exactly once, as soon as Airship is ready. If that lookup fails, for instance because the phone is offline or the push service is briefly unavailable, nothing happens: the token is not updated, nothing is logged, and no later attempt follows from this startup code. A short outage at launch can therefore leave the app without a current token for the whole session.

A failed lookup should be repeated a limited number of times with growing pauses, and failures should show up in the log. A successful first lookup must behave as it does today.

The token lookup lives in fetchFcmToken, which the Airship callback calls once. It asks FirebaseInstanceId for the instance id and attaches a single success listener, which reads the token, logs it and passes it to Utils.updateFcmToken. Its own comment admits the gap: if the lookup fails, nothing is updated and no error is reported.

The cause is simply that the failure side of the task has no listener. The lookup probably needs the network whenever no token is held locally, and it runs right at startup, which is when a phone may still be reconnecting. So the one moment the code picks is also one of the likelier moments to fail, and it gives the lookup no second chance.

What I want is a bounded series of repeats, started only by a failure. Attaching a failure listener that merely logs would make the problem visible but would still leave the session without an updated token. Repeating without a limit is worse in the other direction: on a device where the lookup can never succeed, the process would keep asking for as long as it lives.

For the pauses I prefer a small table of delays to a doubling formula with a cap. Five seconds, fifteen seconds, one minute and five minutes cover both a brief hiccup and a slow reconnect, and the length of the table is the retry limit, so the two cannot drift apart. TimeUnit keeps the values readable, at the price of one standard library import.

Waiting for a connectivity change would be a more precise trigger. It would also mean registering for network callbacks and unregistering them again, and it would miss failures that have nothing to do with the device being offline. A timer handles both kinds of failure with the Handler and Looper this class already uses for the delayed profile event.

The retry has to remember how many attempts are used up, and it has to ask again with the same context and gateway. Threading a counter through a static method and two anonymous listeners would get hard to read, so I replace fetchFcmToken with a small private nested class, FcmTokenFetcher, that holds those three things and is itself both the success and the failure listener. The Airship callback then creates one and calls fetch on it.

Take a launch where the lookup fails at once and would succeed from twelve seconds on. Today the failure goes nowhere and Utils.updateFcmToken is never called from here. With the new code the first failure schedules a repeat after 5000 ms, which fails as well; the second failure schedules one after 15000 ms, so the third lookup happens roughly twenty seconds after the first failure. It succeeds, and Utils.updateFcmToken is called once with the token.

Now take a device where every lookup fails. Today that is one silent attempt. Under the new code there are five lookups in all, the first plus four repeats, with pauses adding up to 380 seconds on top of the time the lookups themselves take. The first four failures each log a warning with the retry number and the delay, and the fifth finds the counter at four, equal to the table length, logs that no retries are left and schedules nothing more.

When the first lookup succeeds, the path is the one that exists now: the token is read, the same verbose line is logged and Utils.updateFcmToken gets the same three arguments. The failure listener never runs, so no timer is set. A success after some failures also ends the series, because only onFailure ever posts another attempt.

Threading stays simple. Task listeners added without an executor are called on the main thread, and the repeats are posted to a handler on the main looper. The counter is touched only in onFailure, so it needs no lock, even if Airship happens to call back on another thread for the first fetch. The lookup itself is asynchronous, so starting it from the main thread does not block anything.

One thing does change for whoever calls initSafeSDK: the context and the gateway can now be held for several minutes longer when lookups keep failing, because a pending repeat refers to the fetcher that owns them. The comment on that method already says both must stay usable until the callback and listener run, so I extend it to include the retries. I leave the context as it is passed rather than swapping in the application context, since that would change what Utils.updateFcmToken receives. If initSafeSDK is ever run twice in one process, each run has its own fetcher and its own limit, much as each run makes its own lookup today.

The profile event stays where it is, posted 100 ms after Airship is ready and independent of the token. It does not wait for the lookup now, and making it wait for up to several minutes of retries would delay an event that works today. The comment at the top of the file, which sums up the startup sequence, should mention the retries, and the old remark that failures go unreported goes away with the method it describes.

A test should drive the task returned by FirebaseInstanceId with a fake and advance the main looper. It should pin down that an immediate success updates the token once and posts nothing, that two failures followed by a success update it once after delays of 5000 and 15000 ms, and that constant failure stops after exactly five lookups. It is also worth checking that a lookup failing before its delay has passed is not repeated early, since the pauses are what keep this gentle on the device and the push service.

@@ -1,7 +1,8 @@
 /*
  * Starts third-party SDKs in two phases through static calls. initSafeSDK sets up Google
  * Analytics, Twitter, Airship with the app's notification and link handlers, and AppsFlyer; once
- * Airship reports it is ready, the FCM token is fetched and a user profile event is sent.
+ * Airship reports it is ready, the FCM token is fetched, with a limited number of retries when the
+ * lookup fails, and a user profile event is sent.
  * initLibsAfterMasterFeed starts the video stream library and, depending on its flag, either
  * starts the analytics, crash, ad and social SDKs plus interstitials or only turns the DMP persona
  * off. onGoogleConsentAccepted switches the persona on or off.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -39,9 +41,22 @@
 import com.gartevo.UrbanConfig;
 import com.gartevo.airship.AirshipHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import in.slike.player.analytics.lite.StreamManager;
 
 public class LibInitManager {
+    /**
+     * Pauses before each repeat of a failed FCM token lookup. The number of entries is also the
+     * number of repeats.
+     */
+    private static final long[] FCM_RETRY_DELAYS_MS = {
+            TimeUnit.SECONDS.toMillis(5),
+            TimeUnit.SECONDS.toMillis(15),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(5)
+    };
+
     private LibInitManager() {
     }
 
@@ -68,8 +83,9 @@
     }
 
     /**
-     * The context and gateway are captured by the Airship callback and the token listener, so both
-     * must stay usable until those run.
+     * The context and gateway are captured by the Airship callback and the token fetcher, so both
+     * must stay usable until those are done. When token lookups keep failing, the fetcher holds on
+     * to them until its last retry, which can be several minutes later.
      */
     public static void initSafeSDK(final Context context, final SeldeLixGateway seldeLixGateway) {
         GoogleAnalyticsManager.initGA(context);
@@ -82,7 +98,7 @@
         AirshipHelper.initialize(builder.build(), new AirshipHelper.InitCallback() {
             @Override
             public void onUrbanAirshipInitialised() {
-                fetchFcmToken(context, seldeLixGateway);
+                new FcmTokenFetcher(context, seldeLixGateway).fetch();
                 // Posted to the main looper with a 100 ms delay, so the profile event is sent on
                 // the main thread after this callback returns.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -103,19 +119,50 @@
     }
 
     /**
-     * Only a success listener is attached; if the token lookup fails nothing is updated and no
-     * error is reported.
+     * Looks up the FCM token and passes it to Utils.updateFcmToken. A failed lookup is repeated
+     * after the pauses in FCM_RETRY_DELAYS_MS; when the last repeat fails too, the fetcher gives up.
+     * The listeners run on the main thread, so the retry counter needs no locking.
      */
-    private static void fetchFcmToken(final Context context, final SeldeLixGateway seldeLixGateway) {
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                    @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                        String newToken = instanceIdResult.getToken();
-                        Log.v("TOI_FCM", "FCM Token1: " + newToken);
-                        Utils.updateFcmToken(context, newToken, seldeLixGateway);
-                    }
-                });
+    private static class FcmTokenFetcher implements OnSuccessListener<InstanceIdResult>, OnFailureListener {
+        private final Context context;
+        private final SeldeLixGateway seldeLixGateway;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retryCount;
+
+        FcmTokenFetcher(Context context, SeldeLixGateway seldeLixGateway) {
+            this.context = context;
+            this.seldeLixGateway = seldeLixGateway;
+        }
+
+        void fetch() {
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnSuccessListener(this)
+                    .addOnFailureListener(this);
+        }
+
+        @Override
+        public void onSuccess(InstanceIdResult instanceIdResult) {
+            String newToken = instanceIdResult.getToken();
+            Log.v("TOI_FCM", "FCM Token1: " + newToken);
+            Utils.updateFcmToken(context, newToken, seldeLixGateway);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (retryCount >= FCM_RETRY_DELAYS_MS.length) {
+                Log.w("TOI_FCM", "FCM token lookup failed, no retries left", e);
+                return;
+            }
+            long delay = FCM_RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            Log.w("TOI_FCM", "FCM token lookup failed, retry " + retryCount + " in " + delay + " ms", e);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetch();
+                }
+            }, delay);
+        }
     }
 
     /**
